Simplify how `SelectedModularAddonsMapper.apply` builds its result. Today the chain wraps each selection in a temporary pair, carries null courses through the grouping only to strip them afterwards, and discards unusable groups in two different steps before a further pass builds the entries. That makes it hard to see which selections are dropped and why.

We want a shorter chain where each step has one clear purpose and the course lookup reads on its own. The returned entries, their order, quantities and linked courses must stay exactly as they are, and callers must not need any change.

The present chain does a simple job in many small moves. It turns each selection into a pair of addon index and `recipeId`, groups those pairs by index, and resolves each recipe id to a `SelectedCourse` inside `valueTransform`. That lookup can fail, so the groups hold nullable courses, and the next step exists only to call `filterNotNull`. Another step drops empty groups, `associateBy` keys the rest by the addon of the first course, a `mapNotNull` removes the null addon, and a last `map` creates the `SelectedModularAddon`.

The clutter has two causes. The pair is needed only because the index is unwrapped before grouping, although `groupBy` can compute the key from the selection directly. The `isNotEmpty` filter is needed only because the key uses `first()`, which throws on an empty list. With `firstOrNull()`, an empty group gets a null key, and the chain already has to discard null keys for courses without a modular addon.

I therefore group the selections themselves by `getAddOnIndex()?.toInt()` and remove the null group with `filterKeys`. That filter is essential: without it, selections that have no index would form a group of their own and could produce an entry. Each remaining group then goes through a small private function, `findCourses`, whose `mapNotNull` skips recipes that match no selected course. The final `mapNotNull` both drops null addons and builds the entry, so the intermediate pair of addon and courses disappears too.

A tempting alternative is to resolve the courses first and group only the matched ones, which would be shorter still. I reject it because it can change the order. `groupBy` keeps keys in order of first appearance, and today an index takes its place even when its first recipe is unmatched. The order also decides which group survives when two groups lead to the same addon, because `associateBy` keeps the later value. I keep the lookup after the grouping and say why in the comment above `apply`.

Take selections of index 1 with recipe r1, index 2 with recipe r2 and index 1 with recipe r3, where only r2 and r3 are among the selected courses, with addons B and A respectively. The present lines group to index 1 with null and r3, and index 2 with r2, which become the lists r3 and r2, so the result is A then B. The new lines group the selections as r1 and r3 under index 1 and r2 under index 2, and `findCourses` yields the same two lists, so the result is again A then B. Matching before grouping would give B then A.

Now take one selection with a null index for r2 and one with index 3 for an unmatched recipe r9. At present the first disappears in the opening `mapNotNull`, and the second becomes a list holding only null, then an empty list, which the `isNotEmpty` filter drops. In the new chain `filterKeys` removes the first, while the second becomes an empty list whose key is null and is dropped by the final `mapNotNull`. Both versions return an empty list.

Nothing else has to move. `GetSelectedRecipesUseCase` calls `apply`, whose signature does not change, and the factory still creates the mapper with no arguments. `calculateQuantity` receives the same addon, courses and `people` value, so the quantities cannot shift. Two selections with the same index and recipe still contribute the same course twice, because neither version removes duplicates.

Tests should pin down the two examples above, especially the order when the first recipe of an index is unmatched. I would also cover a group whose first course has no modular addon, which must give no entry even if a later course in that group has one. A last case should have two indices resolving to the same addon: one entry comes back, linked to the courses of the later group, in the position of the earlier one.

@@ -15,36 +15,39 @@
 @Suppress("MAX_LINE_LENGTH")
 class SelectedModularAddonsMapper {
 
-    // Groups the selected courses by addon index, then keys each group by the addon of its first course
+    // Groups by addon index before looking up the courses, so that an index keeps its place in the order
+    // even when its first recipe is unmatched. Each group is then keyed by the addon of its first course;
+    // the key is null, and the group is dropped, when there is no such course or addon.
     fun apply(
         selectedAddonsModularity: List<SelectedModularityAddon>,
         selectedCourses: List<SelectedCourse>,
         people: Int
     ): List<SelectedModularAddon> =
         selectedAddonsModularity
-            .mapNotNull { selectedAddon ->
-                selectedAddon.getAddOnIndex()?.let { addOnIndex ->
-                    addOnIndex.toInt() to selectedAddon.recipeId
+            .groupBy { selectedAddon -> selectedAddon.getAddOnIndex()?.toInt() }
+            .filterKeys { addOnIndex -> addOnIndex != null }
+            .values
+            .map { selectedAddons -> findCourses(selectedAddons, selectedCourses) }
+            .associateBy { coursesForAddon ->
+                coursesForAddon.firstOrNull()?.course?.modularAddons?.firstOrNull()?.addon
+            }
+            .mapNotNull { (addon, coursesForAddon) ->
+                addon?.let {
+                    SelectedModularAddon(
+                        addon = it,
+                        quantity = calculateQuantity(it, coursesForAddon, people),
+                        linkedCourses = coursesForAddon.map { selectedCourse -> selectedCourse.course }
+                    )
                 }
             }
-            .groupBy(
-                keySelector = { (addOnIndex) -> addOnIndex },
-                valueTransform = { (_, recipeId) ->
-                    selectedCourses.find { selectedCourse -> selectedCourse.course.recipe.id == recipeId }
-                }
-            )
-            .values
-            .map { coursesForAddon -> coursesForAddon.filterNotNull() }
-            .filter { coursesForAddon -> coursesForAddon.isNotEmpty() }
-            .associateBy { coursesForAddon -> coursesForAddon.first().course.modularAddons?.firstOrNull()?.addon }
-            .mapNotNull { (addon, coursesForAddon) -> addon?.let { it to coursesForAddon } }
-            .map { (addon, coursesForAddon) ->
-                SelectedModularAddon(
-                    addon = addon,
-                    quantity = calculateQuantity(addon, coursesForAddon, people),
-                    linkedCourses = coursesForAddon.map { it.course }
-                )
-            }
+
+    private fun findCourses(
+        selectedAddons: List<SelectedModularityAddon>,
+        selectedCourses: List<SelectedCourse>
+    ): List<SelectedCourse> =
+        selectedAddons.mapNotNull { selectedAddon ->
+            selectedCourses.find { selectedCourse -> selectedCourse.course.recipe.id == selectedAddon.recipeId }
+        }
 
     /**
      * Multiplies the total course quantity by the per-people quantity option of the addon.
